The comment on the short task action verbs says the matching operation keys carry a _work suffix. That is wrong for closing, whose key is close_task, so anyone following the comment builds a key that is never used. Correct the description and give callers one dependable way to get from an action verb to its operation key. All existing constant values must stay as they are.

The class holds two vocabularies for the same steps: short verbs such as pause and resume, and operation keys such as pause_work and resume_work. The comment above the verbs explains the difference as a suffix rule, saying that the TASK_OPERATION_*_WORK keys carry _work. The rule holds for start, pause and resume, but TASK_OPERATION_CLOSE_WORK is close_task. The constant's name fits the pattern and its value does not, which makes the mistake easy to believe.

The cost falls on code that has a verb in hand and needs the operation. With the comment as guide, appending the suffix to pause gives pause_work, which is right, while close gives close_work, which equals no key for closing. Nothing fails at that point, because both are plain strings; a later comparison simply does not match. With the new lookup, pause still gives pause_work and close gives close_task.

Changing the value of TASK_OPERATION_CLOSE_WORK to fit the rule would be the shortest route, but its own comment says it equals BizTaskConstant.ACTION_CLOSE, and stored records or clients probably rely on the string too. So the value stays and the description gives way. Rewording alone would leave each caller to write its own special case for close, so I also add operationOfAction, a small static method beside the operation keys that pairs each verb with its constant. Returning the constants, and not assembling strings, means the pairing does not depend on any spelling rule. I also put a remark on the close key itself, since someone may land there without reading the comment on the verbs.

For anything that is not one of the four verbs, the method returns null. Passing the input through unchanged would hide a misspelt verb, and throwing would force a decision on callers that may be handling a value sent by a client. Calling equals on the constant means a null argument also ends in null, with no separate guard. An operation key passed in by mistake, such as pause_work, gives null as well, and so does close_work. TASK_OPERATION_FINISH_WORK is not the result of any branch; I leave it that way, because inventing a verb for it would go beyond correcting the mismatch.

No constant changes its name or value, so code that compares against them gets the same answers, and the method is purely an addition. Any place elsewhere that already builds keys by appending the suffix still has to be checked and moved over separately. A test should pin all four pairs with literal strings, close to close_task above all, so that a change to a constant shows up too. It should also cover null, an unknown word and an operation key as input, each expecting null.

@@ -7,8 +7,10 @@
 public class TaskConstant {
 
   /**
-   * Short action verbs. The TASK_OPERATION_*_WORK keys further down carry the _work suffix
-   * instead, so the two sets never compare equal.
+   * Short action verbs. The matching TASK_OPERATION_*_WORK keys further down are different
+   * strings, so the two sets never compare equal: start, pause and resume take a _work suffix,
+   * but close becomes close_task. Use operationOfAction to get from a verb to its key; do not
+   * append the suffix by hand.
    */
   public static final String TASK_ACTION_PAUSE = "pause";
   public static final String TASK_ACTION_RESUME = "resume";
@@ -35,7 +37,8 @@
   public static final String TASK_OPERATION_PUBLISH_TASK = "publish_task";
   public static final String TASK_OPERATION_CHARGE = "add_maintenance_task_payment";
   /**
-   * close_task, the same value as BizTaskConstant.ACTION_CLOSE.
+   * close_task, the same value as BizTaskConstant.ACTION_CLOSE. Unlike the constant's name,
+   * the value has no _work suffix.
    */
   public static final String TASK_OPERATION_CLOSE_WORK = "close_task";
   /**
@@ -45,6 +48,28 @@
   public static final String TASK_OPERATION_PAUSE_WORK = "pause_work";
   public static final String TASK_OPERATION_RESUME_WORK = "resume_work";
   public static final String TASK_OPERATION_FINISH_WORK = "finish_work";
+
+  /**
+   * Finds the operation key that belongs to a short action verb.
+   *
+   * @param action one of the TASK_ACTION_* values
+   * @return the matching TASK_OPERATION_*_WORK key, or null if the action is none of them
+   */
+  public static String operationOfAction(String action) {
+    if (TASK_ACTION_START.equals(action)) {
+      return TASK_OPERATION_START_WORK;
+    }
+    if (TASK_ACTION_PAUSE.equals(action)) {
+      return TASK_OPERATION_PAUSE_WORK;
+    }
+    if (TASK_ACTION_RESUME.equals(action)) {
+      return TASK_OPERATION_RESUME_WORK;
+    }
+    if (TASK_ACTION_CLOSE.equals(action)) {
+      return TASK_OPERATION_CLOSE_WORK;
+    }
+    return null;
+  }
 
 
   //--------内部码定义----------------
